While a cutout is running, a screen that observes CutoutViewModel learns only that the run has started and, later, how it ended. Upload progress is delivered to the class and thrown away, so on a slow connection the user cannot tell a moving upload from a stuck one. Callers should be able to observe an overall percentage for the current run. It should start at 0, follow the upload, move on as segmentation and download begin, never go backwards within a run, and reach 100 only when the cutout file is ready. Existing callers and results must stay unchanged.

The upload callback already receives an Int in onProgress, but its body is empty and its comment says that upload progress is ignored. The only status an observer gets is `result`, where status 1 marks the start and the next value is normally the outcome. Everything in between is silent, although the class knows exactly when the upload ends, when segmentation answers and when the file arrives. The information is there and only needs a way out.

I want a separate LiveData<Int> next to `result`, not extra statuses on CutOutResult. Observers of `result` probably branch on 1, 2 and 3, and a stream of additional values there could confuse them. It would also be risky because of postValue: a progress value and a final value posted close together would share one pending slot, and the later one would win. With its own LiveData, progress can only ever replace progress. ImageTemplateEditActivity calls startCutout with five arguments, and those calls keep compiling because the signature does not change.

The percentage has to cover several steps of which only the upload reports anything finer than done or not done. I give the upload the range from 0 to 50, let a finished segmentation stand for 80, and keep 100 for the finished file. These weights are a judgement and not a measurement, so they belong in named private constants where they are easy to tune. Compression stays at 0, since it reports nothing and an invented number for it would tell the user nothing.

Take an upload callback with progress 40. Today nothing happens, and the observer still has only the start status. With the new lines the value is 50 * 40 / 100, so observers get 20. A callback with 37 gives 1850 / 100, which integer division turns into 18. I assume that the transfer callback reports a percentage, which its Int parameter suggests but does not prove, so that has to be checked. Clamping to 0..100 at least keeps an unexpected value from pushing the upload past its own half.

The value must not go backwards. A transfer layer may retry and begin again from a low number, or deliver a late onProgress after onSuccess. I therefore remember the last value of the run and drop anything that is not greater. If 20 has been posted and a restarted upload reports 10, the scaled value is 5 and is ignored. Repeated percentages that scale to the same number are dropped by the same comparison, which also spares observers redundant updates.

I do not know which threads the upload, segmentation and download callbacks use, and they may well differ. postValue is safe from any of them, but comparing with the last value and then storing the new one is two steps. Marking both the reset and the posting helper as @Synchronized closes that gap cheaply. LiveData may still merge several posted values into the latest one, which is harmless here because the latest is also the highest.

Progress also has to stop when a run is over. The `completed` flag already expresses that, so the helper returns early when it is set, and a stray upload callback after a failure cannot move the bar. A failed run leaves the percentage where it was, and status 3 on `result` remains the signal for failure. The reset must come after `completed` is cleared and before the countdown starts, so that each run begins from 0 even when the previous one ended at 100.

The final 100 needs separate treatment. onReady sets `completed` before it checks the file, so the helper would swallow the value at that point. I post PROGRESS_DONE directly, inside the branch where the file exists, and before the success result. A null or missing file therefore never shows 100. Because the progress value is queued first, an observer on the main thread sees the full bar before it handles status 2.

Two overlapping runs on one view model would share the last value, just as they already share `completed` and `result`. Separating them would mean giving every callback a run identity, which is a larger change to how results are delivered as well. I leave that alone, and the new value is no less reliable than the existing ones in that situation.

A test should drive the callbacks with fakes and pin the sequence 0, 20, 50, 80, 100 for an upload that reports 40 and then succeeds. It should also check that a lower upload value after a higher one changes nothing, that a negative value or one above 100 stays within 0 and 50, and that onReady with a missing file leaves the percentage at 80. A second run after a successful one should start again at 0.

@@ -61,6 +61,16 @@
 
         // 网络错误
         const val NET_ERROR = "net_error"
+
+        // Overall percentage once the upload is finished. Upload progress is scaled into
+        // 0..PROGRESS_UPLOADED.
+        private const val PROGRESS_UPLOADED = 50
+
+        // Overall percentage once segmentation has answered and the download begins.
+        private const val PROGRESS_SEGMENTED = 80
+
+        // Overall percentage once the cutout file is available locally.
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -84,6 +94,40 @@
      * Read-only view of resultData that callers observe for cutout status.
      */
     val result: LiveData<CutOutResult> = resultData
+
+    /**
+     * Backing store for `cutoutProgress`. Like resultData, it is written only with postValue.
+     */
+    private val progressData = MutableLiveData<Int>()
+
+    /**
+     * Highest step percentage posted for the current run, used to keep progress from going back.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Overall percentage of the current run, from 0 to 100. It reaches 100 only on success; after
+     * a failure it keeps its last value, and `result` carries the error.
+     */
+    val cutoutProgress: LiveData<Int> = progressData
+
+    // Starts a new run at 0, whatever the previous run reached.
+    @Synchronized
+    private fun resetProgress() {
+        lastProgress = 0
+        progressData.postValue(0)
+    }
+
+    // Callbacks may arrive late or from different threads, so a value is dropped when the run is
+    // over or when it would not move the percentage forward.
+    @Synchronized
+    private fun postProgress(value: Int) {
+        if (completed || value <= lastProgress) {
+            return
+        }
+        lastProgress = value
+        progressData.postValue(value)
+    }
 
     /**
      * Starts the countdown with a value of 30. The countdown lives in CountdownHelper and is
@@ -134,6 +178,7 @@
         // Cleared before the countdown starts, so a completed flag left by an earlier run cannot
         // suppress this run's timeout.
         completed = false
+        resetProgress()
         startTimeout()
         // Status 1 marks the start. An error posted right after it, on the empty-path or
         // no-network branch, may replace it before observers run.
@@ -224,8 +269,11 @@
                 FileStorageManager.getInstance().bindLifecycle(activity.toString(), activity)
                 FileStorageManager.getInstance()
                     .uploadFile(imgFile, object : TransferCallback {
-                        // Upload progress is ignored; only the final callbacks change state.
-                        override fun onProgress(requestPath: String, progress: Int) {}
+                        // Upload progress only moves cutoutProgress; the final callbacks decide
+                        // the outcome of the run.
+                        override fun onProgress(requestPath: String, progress: Int) {
+                            postProgress(PROGRESS_UPLOADED * progress.coerceIn(0, 100) / 100)
+                        }
 
                         override fun onSuccess(requestPath: String, resultPath: String) {
                             // A success callback with an empty remote path is still treated as an
@@ -256,6 +304,7 @@
                                 )
                             }
 
+                            postProgress(PROGRESS_UPLOADED)
                             // 请求扣图
                             enterCutoutTime = System.currentTimeMillis()
                             // The remote path from the upload is sent; a null segment is passed as
@@ -303,6 +352,7 @@
                                             "请求抠像接口耗时 ${System.currentTimeMillis() - enterCutoutTime}"
                                         )
                                         enterCutoutTime = System.currentTimeMillis()
+                                        postProgress(PROGRESS_SEGMENTED)
                                         // The download callbacks report errors with the remote
                                         // cutoutPath rather than the original path, unlike the
                                         // earlier steps.
@@ -336,6 +386,9 @@
                                                     // file. A null or missing file falls back to
                                                     // GET_CUTOUT_PHOTO_ERROR with the remote path.
                                                     if (file != null && file.exists()) {
+                                                        // Posted directly, because postProgress drops
+                                                        // values once completed is set.
+                                                        progressData.postValue(PROGRESS_DONE)
                                                         resultData.postValue(
                                                             CutOutResult(
                                                                 file.absolutePath,
